The rule for turning a script value into a stored type (null becomes 0, otherwise an Integer narrowed to short with no range check) is written out five times. It appears in the layer 2, 3 and 4 type setters and in the provider and consumer type setters. Only the layer 2 copy documents the overflow behaviour, and the others point back to it. A future tweak to the rule could easily reach some setters and miss others. The rule should live in one place, and every type setter should behave exactly as it does today.

Five setters, SetL2Type, SetL3Type, SetL4Type, SetProviderType and SetConsumerType, each hold the same six-line body in their set hook. They declare a local short typValue initialised to 0. If the value is not null they cast it to Integer and call shortValue(). Then they pass typValue to a different context method: setL2Type, setL3Type, setL4Type, updateProviderType or updateConsumerType. Only the final call differs. The explanation of why this is safe-ish, that null is tolerated and that narrowing wraps without a range check, sits only in SetL2Type. SetL3Type and SetL4Type carry javadoc that says "Same null-to-0 and Integer narrowing rule as SetL2Type". So the documentation of the rule depends on one particular subclass staying as it is.

The cause is simple: each concrete setter repeats its neighbour's body. Set already exists as the shared parent of all one-operand setters, and every one of these five classes extends it. It is the natural home for a conversion they all need. I will add a package-visible static method narrowType( Object ) to Set. It returns 0 for null and ((Integer) value).shortValue() otherwise. Each set hook then becomes one line, such as ctx.setL3Type( narrowType( value ) ) or ctx.updateProviderType( narrowType( value ) ).

I also weighed a second abstract layer, a "SetType" subclass of Set with an abstract store( ctx, short ) hook. That removes slightly more text, but it adds a class to the public nested hierarchy for a two-line rule, and it changes the superclass of five public classes that other code might name. A static helper leaves the class hierarchy and all constructors untouched, so the FactoryImpl registrations in createPrimitives keep working. Those registrations build these classes reflectively from their array constructors.

The behaviour must stay bit for bit the same, including failures. Today a Long or String operand throws ClassCastException at the Integer cast inside set. The helper does the same cast, so the same exception type comes from the same evaluation, only one frame deeper. A null operand still yields 0 rather than an error. No range check is introduced. That is deliberate: adding one would change results for scripts that rely on wrapping today, and this is a refactor, not a fix.

Take an operand that evaluates to Integer 70000 under SetL2Type. Today typValue becomes 70000 - 65536 = 4464, and setL2Type receives 4464. With the helper, narrowType returns 4464 and setL2Type receives the same value. For Integer 40000 under SetConsumerType, today updateConsumerType receives -25536, and afterwards it receives -25536 too. For a null operand under SetProviderType, both versions pass 0 to updateProviderType. For Integer 5, both pass 5.

The comments need care. The overflow explanation moves from the SetL2Type body into the helper's javadoc, with its numbers intact, so the rule is documented where it lives. The SetL3Type and SetL4Type javadocs currently point at SetL2Type. After the change that pointer would be misleading, because SetL2Type no longer contains the rule, so I reword them to refer to the shared narrowing in Set. The class-level comments on SetProviderType and SetConsumerType describe the rule by comparison with the layer type setters and with SetProviderType respectively. Those comparisons remain true, so they can stay. The comment on GetL2Type about setters narrowing an Integer to short also stays accurate.

Visibility: the helper is static and package-private on a public static nested class. All five callers are nested in the same outer class, so they can reach it. Nothing outside the package gains a new entry point. BaseFilterPrimitive in this package extends ILInteractionPrimitive, not Set, and probably never calls it. Keeping the helper off the public surface avoids committing to it as API. The existing abstract set hook is package-private in the same way, so this matches the file's own conventions.

There are six places in total: the helper inserted right after the abstract set declaration in Set, and the five set bodies. For SetL3Type and SetL4Type, the rewritten javadoc is adjacent to the body, so each comment and its body change together. SetInternal, the address setters and the string setters have their own conversions (Boolean defaulting, plain String casts) and do not follow this rule, so they stay untouched.

A test should pin the helper and at least one setter per context method. narrowType( null ) must return 0, narrowType( Integer 5 ) must return 5, narrowType( Integer 70000 ) must return 4464, and narrowType( Integer 40000 ) must return -25536. narrowType( Long 5 ) must throw ClassCastException. Through the setters, a stub ILInteractionEvalCtx should confirm three things. SetL4Type with a constant 70000 calls setL4Type with 4464. SetProviderType with a null-producing operand calls updateProviderType with 0. SetConsumerType still routes to updateConsumerType rather than a layer setter. Since each body is now one line, a copy-paste slip would most likely show up as a wrong target method, which is exactly what those checks catch.

Finally, nothing visible to scripts or callers changes. Keywords, supplied by each subclass, are not touched, and numArguments, writeAsText, writeAsScript and toString are inherited from Set and are not touched. Neither are the factory table and the null return from Set.eval. ILInteractionPrimitiveFactory.PRIMITIVES is still built from createPrimitives and holds the same keys and factories.

@@ -176,6 +176,21 @@
         abstract void set( ILInteractionEvalCtx ctx, Object value ) throws Exception;
 
         /**
+         * Converts a type operand to the short the context stores. A null operand becomes type 0,
+         * not an error. Any other value must be an Integer, and it is narrowed without a range
+         * check: 5 stays 5, but 70000 becomes 70000 - 65536 = 4464, and 40000 becomes -25536.
+         * Shared by the layer type setters and the provider and consumer type setters.
+         */
+        static short narrowType( final Object value )
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            return ((Integer) value).shortValue();
+        }
+
+        /**
          * For SetL2Name the output is set[set l2_name] = followed by the operand's script and a
          * semicolon, so the keyword itself, prefix included, sits inside the brackets.
          */
@@ -295,16 +310,7 @@
 
         void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
         {
-        	// A null operand becomes type 0, not an error.
-        	short typValue = 0;
-        	if (value != null)
-        	{
-        		// The operand must evaluate to an Integer, and it is narrowed without a range
-        		// check: 5 stays 5, but 70000 becomes 70000 - 65536 = 4464, and 40000 becomes
-        		// -25536.
-        		typValue = ((Integer) value).shortValue();
-        	}
-            ctx.setL2Type( typValue );
+            ctx.setL2Type( narrowType( value ) );
         }
     }
 
@@ -326,16 +332,11 @@
         }
 
         /**
-         * Same null-to-0 and Integer narrowing rule as SetL2Type, applied to the layer 3 type.
-         */
-        void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
-        {
-        	short typValue = 0;
-        	if (value != null)
-        	{
-        		typValue = ((Integer) value).shortValue();
-        	}
-            ctx.setL3Type( typValue );
+         * Uses the shared null-to-0 and Integer narrowing rule of Set, applied to the layer 3 type.
+         */
+        void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
+        {
+            ctx.setL3Type( narrowType( value ) );
         }
     }
 
@@ -357,16 +358,11 @@
         }
 
         /**
-         * Same null-to-0 and Integer narrowing rule as SetL2Type, applied to the layer 4 type.
-         */
-        void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
-        {
-        	short typValue = 0;
-        	if (value != null)
-        	{
-        		typValue = ((Integer) value).shortValue();
-        	}
-            ctx.setL4Type( typValue );
+         * Uses the shared null-to-0 and Integer narrowing rule of Set, applied to the layer 4 type.
+         */
+        void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
+        {
+            ctx.setL4Type( narrowType( value ) );
         }
     }
     
@@ -530,12 +526,7 @@
 
         void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
         {
-        	short typValue = 0;
-        	if (value != null)
-        	{
-        		typValue = ((Integer) value).shortValue();
-        	}
-        	ctx.updateProviderType( typValue );
+        	ctx.updateProviderType( narrowType( value ) );
         }
     }
     
@@ -632,12 +623,7 @@
 
         void set( final ILInteractionEvalCtx ctx, final Object value ) throws Exception
         {
-        	short typValue = 0;
-        	if (value != null)
-        	{
-        		typValue = ((Integer) value).shortValue();
-        	}
-        	ctx.updateConsumerType( typValue );
+        	ctx.updateConsumerType( narrowType( value ) );
         }
     }
 
